Each time the payment result content recomposes, for example because its caller animates the modifier, it builds the same fixed layout and test tag settings again for the padded column, the icon and the action button. None of them depend on the payment. Recomposition should stop repeating that work, with sizes, spacing, test tags, texts and callbacks staying exactly as they are.

`PaymentResultContent` takes a `modifier` from its caller along with the payment values, so a change to any of these can run its body again. On each run, three modifier chains are built from scratch inside the layout: `fillMaxSize` with 24dp padding for the inner `Column`, `size(80.dp)` with 12dp top padding for `Banner`, and `fillMaxWidth` with 24dp top padding and a test tag for `ActionButton`. All their arguments are literals, so every run produces equivalent chains. Besides the allocations, a fresh chain has to be compared with the previous one when Compose decides whether a child can be skipped. Depending on the Compose version, the `testTag` element may not compare equal between two builds, in which case `ActionButton` would recompose for no reason.

I want these three chains to live in private top-level values, so that every recomposition passes the same instances. `remember` would also work, but it spends a slot and a lookup per call site on values that have no inputs at all. Remembering the `parameters` bundle is less attractive: it would need the success flag, the texts and the callbacks as keys, and comparing those probably costs as much as creating one small object. The title and description chains go through `colorDecoration()`. I don't know from here whether that function needs a composition, so I leave those chains built in place and say so in the comment above the new values.

Take a successful payment with a non-null action whose `modifier` changes on ten successive recompositions. Today each pass makes two modifier calls for the column, two for the icon and three for the button, so seven per pass and seventy in total. With the shared values, those seven calls happen once, when the file's top-level values are initialised, and the ten passes only read references. With a null action, the present code makes four calls per pass, because the button's block never runs. The new code then builds the button's chain once without using it, which is a negligible cost.

Sharing an instance is safe because modifiers are immutable descriptions, so two payment result screens shown together can use the same ones. The order inside each chain must not change. The icon has `size` before `padding`, so it keeps an 80dp box with 12dp of top padding and 68dp of height for the drawable. The comment that explains this belongs with the chain, so it moves there too.

Nothing changes for callers, since the new values are private and no signature is touched. A UI test should pin down that the node tagged `paymentResultActionButton` exists and is clickable when the action is non-null, and that it is absent when the action is null. Checking that the drawable keeps its 68dp of height would guard the order of `size` and `padding`.

@@ -59,6 +59,24 @@
     )
 }
 
+// These modifier chains depend on no parameter, so they are built once and shared by every
+// recomposition. The title and description chains go through colorDecoration() and are still
+// built in place.
+private val PaymentResultDetailsModifier = Modifier
+    .fillMaxSize()
+    .padding(all = 24.dp)
+
+// Because padding follows size, the icon occupies an 80dp box whose top 12dp are padding, leaving
+// 68dp of height for the drawable.
+private val PaymentResultIconModifier = Modifier
+    .size(80.dp)
+    .padding(top = 12.dp)
+
+private val PaymentResultActionButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 24.dp)
+    .testTag("paymentResultActionButton")
+
 @Composable
 private fun PaymentResultContent(
         modifier: Modifier = Modifier,
@@ -104,19 +122,13 @@
                 .testTag("paymentResultContent")
         ) {
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(all = 24.dp),
+                modifier = PaymentResultDetailsModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Because padding follows size, the icon occupies an 80dp box whose top 12dp are
-                // padding, leaving 68dp of height for the drawable.
                 Banner(
                     parameters.imageResId,
                     null,
-                    Modifier
-                        .size(80.dp)
-                        .padding(top = 12.dp),
+                    PaymentResultIconModifier,
                     parameters.imageTint
                 )
 
@@ -143,10 +155,7 @@
                 // callback.
                 parameters.action?.let { action ->
                     ActionButton(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp)
-                            .testTag("paymentResultActionButton"),
+                        PaymentResultActionButtonModifier,
                         action,
                         onClick = parameters.onActionClicked,
                     )
